The per-slot wide rows (the mean row and the observed-fraction row) only keep the last value they see for each quantity. When a slot's model has several observation groups that report the same quantity, every earlier group's mean and missing ratio is silently overwritten. The row then shows whichever group happened to come last rather than a figure for the slot as a whole. The wide rows should combine all groups that report a quantity in a slot. Slots where each quantity comes from a single group must produce exactly the same output as today.

Each slot is handled in two stages. First, every entry of every observation group in the slot's model writes its own line to a per-quantity stream. The same pass stores the entry's mean into `data[qi]` and its observed fraction, `1.0 - missingRatio`, into `missing[qi]`. Second, once all groups are done, one wide row goes to the "M" stream and one to the "Pobs" stream, with one column per location-dependent quantity taken from those two arrays.

The weak point is the plain assignment into the arrays. Nothing stops two groups in the same slot from carrying an entry with the same quantity index. When that happens, the second entry replaces the first, and the wide row reports only the group that came last in `hypothesis.getGroup( h )` order. The per-quantity streams still get one line per entry, so they show both groups. The two outputs then disagree, and the wide row depends on group order rather than on the data. The reset comment says the arrays are cleared so a column never carries "the previous slot's value". Within a slot, though, they carry the previous group's value and then throw it away.

Here is a concrete case. A slot has two groups, and both report quantity 0. The means are 10.0 and 14.0, and the missing ratios are 0.2 and 0.4. Today the mean column for quantity 0 is 14 and the Pobs column is 0.6, which is just the second group. I want the wide row to describe the slot, so it should show 12 and 0.7.

The combination I choose is a plain average over the entries that actually report a quantity. The file has no clearly defined weight for this. `hist.getTotal()` is printed alongside each entry and might look like a sample count. But I would only be guessing that it measures the same thing for a mean as for a missing ratio, and a wrong weight is worse than none. An unweighted average is easy to verify against the per-quantity lines. Taking the first value instead of the last would only move the arbitrariness somewhere else.

To do this, I keep `data` and `missing` but turn them into running sums. Beside them I add an int counter array for each, sized the same. The per-slot reset fills the sums with 0.0 and the counters with 0 instead of filling with NaN. "Nothing seen" is now expressed by a zero count rather than by NaN in the value array. I update the reset comment so it mentions all four arrays.

Inside the entry loop, a non-NaN mean adds to `data[qi]` and increments its counter. A non-NaN missing ratio adds `1.0 - value` to `missing[qi]` and increments the other counter. The two counters are separate on purpose. One group can have a NaN mean but a real missing ratio, and its missing ratio must still count for the Pobs column without diluting the mean column. The NaN checks that guard the per-quantity stream output stay where they are, so those lines are written exactly as before.

The wide-row loop changes its test from "value is not NaN" to "count is above zero", and it prints the sum divided by the count. Every quantity still adds a tab to both rows whether or not it has a value, so the existing comment stays true. With three quantities and only the second one known, the row is still x, -y, an empty column, the mean, and an empty column.

Two comments have to change because they would become misleading. The one above the mean assignment now notes that values from several groups are summed and averaged for the wide row. The one above the observed-fraction assignment gives an example with a single missing ratio turning into its complement. With averaging that only holds for a single group, so I rewrite it around the two-group case: 0.25 and 0.75 give 0.5.

Compatibility is the main edge case. When each quantity appears in at most one group per slot, every count is 0 or 1. Dividing by 1 returns the stored double unchanged, and a count of 0 leaves the column empty just as NaN did. So the formatted output is identical for those slots. The three exports under the "raw", "propag" and "filled" extensions keep their stream names, column order and formatting. Only slots with a repeated quantity index get different numbers. The index-range assumption is unchanged, since the new counter arrays have the same length as `data`. An out-of-range `qi` fails in the same place it would fail today.

A test should build a context with one slot whose model has two groups that both report quantity 0, using the values above. It should check that the "M" row holds 12 and the "Pobs" row holds 0.7, while the per-quantity "M…" stream still holds two lines with 10 and 14. A second case should give one group a NaN mean but a missing ratio of 0.4, and the other a mean of 10 and a missing ratio of 0.2. The mean column should then be 10 and the Pobs column 0.7. A third case with disjoint quantities per group should produce the same text as the current code.

@@ -39,16 +39,20 @@
 
         double[] data = new double[context.getQuantityService().getLocationDependentQuantityCount()];
         double[] missing = new double[context.getQuantityService().getLocationDependentQuantityCount()];
+        int[] dataCount = new int[data.length];
+        int[] missingCount = new int[missing.length];
         DecimalFormat nf = TextUtil.getDecimalFormat( 2 );
         DecimalFormat lf = TextUtil.getDecimalFormat( 4 );
 
         for( int slotIndex = 0; slotIndex < topology.getSlotCount(); slotIndex++ ) {
             Slot slot = topology.getSlot( slotIndex );
             SlotQuantityModel hypothesis = context.getFloor( slotIndex );
-            // Both arrays are reset for each slot, so a quantity with no entry in this slot leaves
-            // an empty column rather than the previous slot's value.
-            Arrays.fill( data, Double.NaN );
-            Arrays.fill( missing, Double.NaN );
+            // The sums and their counts are reset for each slot, so a quantity with no entry in
+            // this slot leaves an empty column rather than the previous slot's value.
+            Arrays.fill( data, 0.0 );
+            Arrays.fill( missing, 0.0 );
+            Arrays.fill( dataCount, 0 );
+            Arrays.fill( missingCount, 0 );
 
             for( int h = 0; h < hypothesis.groupCount(); h++ ) {
                 ObservationGroup group = hypothesis.getGroup( h );
@@ -60,8 +64,10 @@
                     if( !Double.isNaN(value) ) {
                         int qi = e.getIndex();
                         // Entries are placed by their quantity index, which must be below the
-                        // location-dependent quantity count.
-                        data[qi] = value;
+                        // location-dependent quantity count. Means of the same quantity from
+                        // several groups are summed here and averaged for the wide row.
+                        data[qi] += value;
+                        dataCount[qi]++;
 
                         // Y is written negated here and in every other row.
                         streamPool.getOutput( "M" + slot.getMapPoint().getMapId() + "-" + names[qi] + ext ).
@@ -74,9 +80,10 @@
                     value = e.getMissingRatio();
                     if( !Double.isNaN(value) ) {
                         int qi = e.getIndex();
-                        // Stored as the observed fraction: a missing ratio of 0.25 becomes 0.75 in
-                        // the Pobs row.
-                        missing[qi] = 1.0 - value;
+                        // Summed as the observed fraction and averaged over the groups reporting
+                        // this quantity: missing ratios of 0.25 and 0.75 give 0.5 in the Pobs row.
+                        missing[qi] += 1.0 - value;
+                        missingCount[qi]++;
 
                         streamPool.getOutput( "NA" + slot.getMapPoint().getMapId() + "-" + names[qi] + ext ).
                             println( slot.getMapPoint().getX() + "\t" + (-slot.getMapPoint().getY()) + "\t" +
@@ -94,10 +101,10 @@
             for( int i = 0; i < data.length; i++ ) {
                 fine.print('\t');
                 pobs.print('\t');
-                if( !Double.isNaN(data[i]))
-                    fine.print(nf.format( data[i] ));
-                if( !Double.isNaN(missing[i]))
-                    pobs.print(lf.format( missing[i] ));
+                if( dataCount[i] > 0 )
+                    fine.print(nf.format( data[i] / dataCount[i] ));
+                if( missingCount[i] > 0 )
+                    pobs.print(lf.format( missing[i] / missingCount[i] ));
             }
             fine.println();
             pobs.println();
